In the discussion detail screen, the send button becomes clickable again the moment a comment request starts, not when the server answers. On a slow connection a second tap can therefore post the same comment twice. Keep the send button unclickable while a comment is on its way, and give it back as soon as the server answers, whether with an alert or with the new comment. If no answer arrives, the button must come back by itself after five seconds, so that nobody is left with a dead button. Alerts, comment count and list should behave as before.

The trouble sits in onStart. After super.onStart() it calls setClickable(true) on sendReplyButton, and its own comment says that this happens as soon as the request callback starts. That is the moment when the comment has just left and nothing is known about its fate. From then until onAlert or onData runs, the button accepts taps while the comment input is probably still open with the same text in it, so another tap can send that text again.

The wording of the existing comment, which speaks of restoring clickability, suggests that the activity makes the button unclickable just before it submits. I infer that, and it should be checked, but my choice does not depend on it. If the activity does so, the protection ends too early today; if it does not, there is none. In both cases onStart is the right place to take the button and the answer is the right moment to give it back.

So onStart will hold the button instead of freeing it, and onAlert and onData will each release it as their first step. Putting the release at the top matters in both. In onAlert, codes 1104 and 1112/1113 only show an alert, so the user is expected to shorten or change the text and try again, which needs a working button. In onData, an answer without comment_info leaves the input as it is, so a release placed inside that condition would miss the case.

Simply moving setClickable(true) into the two answer methods would be shorter, but it has a hole. A request that fails on the network may reach neither of them. The base class ApiCallback probably has some hook for errors or for the end of a request, but I would have to confirm its name and when it fires before relying on it. A time limit needs no such knowledge: the button is a View, so postDelayed and removeCallbacks are available on it, and the release runs on the same thread as the rest of the view work.

I set the limit at 5000 milliseconds. It is a compromise. A longer limit blocks double posts on slower connections, but it also makes a user wait longer after a failure that brings no answer. That wait is a cost compared with today, when the button is usable right after the request starts, and the task accepts it. A request slower than five seconds can still be followed by a second send; I prefer that to a button that never recovers.

The limit brings in one more case. The activity creates a new callback for every submitComment call, so two of them can be alive together. Suppose the first request gets no answer for five seconds, its hold expires, and the user sends again. The second callback now holds the button. If the first answer arrives late, an unconditional release would free a button that belongs to the second request. That is why each callback remembers in sendHeld whether it still holds the button, and releaseSendButton does nothing once that flag is false.

Two examples make the difference concrete. A comment is sent and the server answers after two seconds. Under the present lines the button is clickable from time zero, so a tap at one second goes through as a second submission. Under the new lines the button is unclickable until the answer at two seconds, the tap at one second does nothing, and onData frees the button and cancels the pending limit. If instead no answer ever comes, the present lines again leave the button clickable from time zero, while the new ones return it at five seconds.

Starting the same callback twice looks unlikely, yet it is cheap to get right. holdSendButton removes any pending limit before it posts a new one, so a restarted request gets the full five seconds and not what remains of the earlier period. The pending Runnable keeps the callback and its activity reachable for at most that long after the screen closes, which I consider acceptable.

The rest keeps its shape. The constructor and the activity and comment fields are untouched, so the activity's call and ReplyDetailBindPhoneListener, which reads callback.activity, compile and work as they do now. The dialogs for the alert codes, the condition on comment_info and the final refresh are not altered either. Three comments would become false, though: the class header's sentence about onStart, the one inside onStart, and the statement in onData that an answer without comment_info changes nothing. All three need new wording. It is also worth checking that the activity does not set the clickability of sendReplyButton on its own while a request runs, for example when the text changes, because that would undo the hold.

A test should pin down that the button is unclickable after onStart, and clickable after onAlert with code 1104, after onAlert with null, and after onData with an answer that lacks comment_info. With a controlled main looper it should also show the button still held just before 5000 milliseconds and released once they have passed. The last case is the overlap: let the first callback expire, start a second one, deliver the first answer late, and expect the button to remain held until the second answer arrives.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's answer to a comment posted from the discussion detail activity. onAlert
- * turns alert codes into dialogs or a toast, onStart makes the send button clickable again, and
- * onData raises the subject's comment count, inserts the new comment and refreshes the list. The
+ * turns alert codes into dialogs or a toast, and onData raises the subject's comment count,
+ * inserts the new comment and refreshes the list. The send button is held from onStart until one
+ * of these two brings the answer, or until a time limit has passed without one. The
  * comment field holds the parent being replied to, or null when the reply is to the subject
  * itself.
  */
@@ -24,6 +25,20 @@
 	final SNSDiscussDetailActivity activity;
 	final MYComment comment;
 
+	// Longest time the send button stays held when no answer comes, in milliseconds.
+	private static final long SEND_HOLD_LIMIT_MS = 5000L;
+
+	// True from onStart until the answer or the time limit, whichever comes first.
+	private boolean sendHeld;
+
+	// Gives the button back when the request ends without reaching onAlert or onData.
+	private final Runnable holdLimit = new Runnable() {
+		@Override
+		public void run() {
+			releaseSendButton();
+		}
+	};
+
 	ReplyDetailSubmitCallback(SNSDiscussDetailActivity activity, MYComment comment) {
 		this.activity = activity;
 		this.comment = comment;
@@ -31,6 +46,10 @@
 
 	@Override
 	public final void onAlert(BaseDTO baseDTO) {
+		// Every alert is an answer, a null one too. The button comes back first, since 1104 and
+		// 1112/1113 leave the comment input open for another try.
+		this.releaseSendButton();
+
 		// Codes are handled as in the reply list: 1104 and 1112/1113 show an alert only. Other
 		// alerts toast and hide the comment input; 1114/1115 first open the bind-mobile confirm dialog.
 		if (baseDTO != null && baseDTO.code == 1104) {
@@ -54,15 +73,20 @@
 	@Override
 	public final void onStart() {
 		super.onStart();
-		// Restores the send button's clickability as soon as the request callback starts.
-		this.activity.sendReplyButton.setClickable(true);
+		// The send button is held while the request runs, so that a second tap does not post the
+		// same comment twice.
+		this.holdSendButton();
 	}
 
 	@Override
 	public final void onData(BaseDTO data) {
+		// Released before the content is looked at, because the input stays open when
+		// comment_info is missing.
+		this.releaseSendButton();
+
 		CommentSubmitDto dto = (CommentSubmitDto)data;
-		// An answer without comment_info changes nothing: the count, the list and the input all
-		// stay as they are.
+		// Beyond that, an answer without comment_info changes nothing: the count, the list and
+		// the input all stay as they are.
 		if (dto != null && dto.content != null && dto.content.comment_info != null) {
 			MYComment comment = dto.content.comment_info;
 			MYSubject subject = this.activity.subject;
@@ -92,4 +116,23 @@
 			this.activity.toggleCommentInput(false);
 		}
 	}
+
+	// Makes the send button unclickable and starts the time limit.
+	private void holdSendButton() {
+		this.sendHeld = true;
+		this.activity.sendReplyButton.setClickable(false);
+		// A callback that is started again gets the full limit, not the rest of the old one.
+		this.activity.sendReplyButton.removeCallbacks(this.holdLimit);
+		this.activity.sendReplyButton.postDelayed(this.holdLimit, SEND_HOLD_LIMIT_MS);
+	}
+
+	// Gives the send button back, at most once per hold. An answer that comes after the time limit
+	// does nothing here, because a newer request may be holding the button by then.
+	private void releaseSendButton() {
+		if (this.sendHeld) {
+			this.sendHeld = false;
+			this.activity.sendReplyButton.removeCallbacks(this.holdLimit);
+			this.activity.sendReplyButton.setClickable(true);
+		}
+	}
 }
